Loading GIF data into a hidden or detached image view starts the animation and then stops it again straight away. Its start logic also repeats what the play-state check already does. A GIF should only start when the view can be seen, through the same single check.

When the bytes are a GIF, the private setGifData(byte[]) builds a GifDrawable and installs it. It then calls start() on it directly, sets gifPlaying to true and calls updatePlayState. That works, but it is a roundabout path. The code assumes the view is visible, starts the drawable, and then relies on updatePlayState to find out it guessed wrong and call stop(). So the start decision lives in two places, and a hidden view gets a start/stop pair for no reason. The private method also shares its name with the public setGifData(byte[], File). That makes it easy to confuse with the public loader when reading applyImageData.

The simpler way is to say what is true: the new drawable has not been started. I will clear gifPlaying after installing the drawable and let updatePlayState decide alone. I also want to rename the private helper to showGifData so it no longer overloads the public name. Only applyImageData calls it, and the public setGifData(byte[], File) keeps its signature, so callers that use setGifData(result, file) are unaffected. I considered pulling the start/stop branch of updatePlayState out into its own helper and calling that. But that still means forcing the flag, and the plain "not playing yet" state already gives updatePlayState what it needs.

Take a view that is attached and visible, with screenState 1. Today it calls start(), gifPlaying becomes true, and updatePlayState sees playing equal to gifPlaying and does nothing. With the new lines, gifPlaying is false, updatePlayState computes playing as true and calls start() once. The end state is the same. Now take a view that is not yet attached. Today it calls start(), then updatePlayState computes false against true and calls stop(). With the new lines nothing is called, and gifPlaying stays false. When onAttachedToWindow later runs while visible, start() runs exactly once in both versions.

If a GIF replaces another GIF that was playing, gifPlaying was true. Clearing it still lets the new drawable start when visible, just as before. A test should pin down three things: a visible view gets one start() on load, a detached view gets no start() until it is attached, and replacing a GIF leaves the new one playing.

@@ -48,7 +48,7 @@
         }
         //如果是 gif
         if (GifUtil.isGif(imageData)) {
-            setGifData(imageData);
+            showGifData(imageData);
         } else {
             setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
         }
@@ -83,13 +83,13 @@
         }
     }
 
-    private void setGifData(byte[] data) {
+    private void showGifData(byte[] data) {
         GifDrawable gifDrawable = new GifDrawable();
         gifDrawable.setData(data);
         setImageDrawable(gifDrawable);
-        // Starts at once; marking it playing lets updatePlayState stop it if the view is hidden.
-        gifDrawable.start();
-        gifPlaying = true;
+        // The new drawable has not been started, so the cached flag is cleared and updatePlayState
+        // alone decides whether to start it, which it does only when the view can be seen.
+        gifPlaying = false;
         updatePlayState();
     }
 
